A block with lava below that flows away is judged fine to dig even when the wanted water above or beside it would run in and meet that lava, hardening into new stone. Refuse such a block as lava, ahead of the falling-block, silk and tool reasons.

The judge weighs each liquid separately. The first loop refuses lava on every face, with one exception: lava on `DOWN` whose `liquidGoes` entry is true. The second loop walks `UP` through `EAST` and refuses any liquid that is not the one in `wants`. Each exception makes sense alone, but nothing looks at them together. When both apply, the block is the only thing between water and lava, and digging it lets the water run onto the lava. In Minecraft that makes obsidian, cobblestone or stone, so the lava does not simply flow away as the exception assumes.

Take water on `UP`, `wants` set to `WATER`, lava on `DOWN` with `liquidGoes` true there, and nothing else against the block. Today the first loop lets the lava through, the second lets the water through, and the result is `DIG`. With the new check it is `LAVA`. With the same lava below and no water on the other five faces, the result stays `DIG`, because the existing allowance is still right when nothing runs in on top of it.

I place the check after the second loop instead of tightening the condition in the first. By then any lava still present can only be below and flowing away, and any water above or beside is the wanted one, so the new test needs neither `liquidGoes` nor `wants`. It also keeps unwanted liquids reported as before: unwanted water above that same lava still gives `LIQUID_FLOWS_IN`. I only look for `WATER`, since `OTHER` says nothing about how that liquid reacts with lava. Reusing `LAVA` fits the cause and spares callers a new verdict; the excavator tallies verdicts by reason, so these blocks simply join the lava count.

One shift in reporting follows: a block in this position that also holds something up, or lacks silk or a tool, now says `LAVA` instead of that later reason. That matches lava already outranking those checks. Both comments on the lava loop need softer wording, as passing it is no longer the last word on lava below. Tests should pin wanted water above and wanted water on each side over departing lava, the same lava without water, and the unwanted water case.

@@ -54,9 +54,9 @@
         if (keep.precious() && c.precious()) return Verdict.PRECIOUS;
         if (keep.ores() && c.ore()) return Verdict.ORE;
         if (c.container()) return Verdict.CONTAINER;
-        // Lava on any face refuses, except lava below that flows away.
+        // Lava on any face refuses, except lava below that flows away and meets no water.
         for (int d = UP; d <= DOWN; d++) {
-            // Lava above or beside always refuses. Only lava below that flows away is allowed.
+            // Lava above or beside always refuses. Only lava below that flows away gets past here.
             if (c.liquids()[d] == Liquid.LAVA && !(d == DOWN && c.liquidGoes()[d])) return Verdict.LAVA;
         }
         // Any other liquid above or beside would flow in unless it is the wanted one.
@@ -64,11 +64,22 @@
             Liquid l = c.liquids()[d];
             if (l != Liquid.NONE && l != c.wants()) return Verdict.LIQUID_FLOWS_IN;
         }
+        // Lava still here is below and flows away, and water still here is wanted. Together they
+        // refuse all the same: the water would run onto the lava and harden it into new blocks.
+        if (c.liquids()[DOWN] == Liquid.LAVA && waterFlowsIn(c)) return Verdict.LAVA;
         if (c.fallingAbove() || c.keptFalls()) return Verdict.HOLDS_UP;
         // In creative, the silk and tool checks are skipped.
         if (!c.creative() && c.silkOnly() && !c.hasSilk()) return Verdict.NEEDS_SILK;
         if (!c.creative() && c.needsTool() && !c.hasTool()) return Verdict.NEEDS_TOOL;
         return Verdict.DIG;
+    }
+
+    /** Whether water touches a face it can flow in from, which is every face but {@link #DOWN}. */
+    private static boolean waterFlowsIn(Cell c) {
+        for (int d = UP; d <= EAST; d++) {
+            if (c.liquids()[d] == Liquid.WATER) return true;
+        }
+        return false;
     }
 
     static Liquid[] noLiquids() {
